Each of the four report fetches (dashboard, transaction listing, transaction summary, statement) unwraps the server reply into text on its own, repeating the same forced unwrap every time. Have that step stated once, so it cannot drift between reports. Returned text and failures stay as they are.

Today getDashboard, postTransactionListing, postTransactionSummary and postStatement all do the same thing after send returns: take body(), force it non-null with !! and read it with string(). That tail is written four times, so the assumption behind the !!, that send never hands back a reply without a body, is spread over four functions. Anyone changing how a report body is read has to find every copy, and a missed one leaves that report behaving differently from the others.

I want one private function, sendForText, that takes the same path, method, body, failure text and call as send, and returns the String. Changing send itself to return text would be shorter still, but export needs the Response<ResponseBody> because its caller reads the bytes, so send has to keep its return type. Folding the listing and the summary into one function with a path argument is another option, but the view model calls each by name and they use different merchantApi methods, so little would be gained.

The reading has to stay where it is now: after send has returned, in the caller's context, with no new dispatcher and no new catch. An IOException raised by string() then still reaches the caller unchanged. The paths, the HttpMethod values and the failure texts are passed through as they stand, including the dashboard text, which has no full stop while the statement text has one. The statement still uses one body object for both the header map and the request.

For a listing reply whose body is "<p>ok</p>", the present lines return "<p>ok</p>" and the new ones return the same; a present but empty body gives "" both ways. A test should pin those two results for each of the four functions, and check that a failing dashboard call still carries "Unable to fetch transaction dashboard". The public signatures do not change, so the view model needs no change.

@@ -75,24 +75,21 @@
      * the whole body is returned as text.
      */
     suspend fun getDashboard(fromDate: String, toDate: String): String =
-        send("dashboard", HttpMethod.get, null, "Unable to fetch transaction dashboard") {
+        sendForText("dashboard", HttpMethod.get, null, "Unable to fetch transaction dashboard") {
             merchantApi.getDashboard(it, hashMapOf("transactions[from_date]" to fromDate, "transactions[to_date]" to toDate))
-        }.body()!!.string()
+        }
 
     suspend fun postTransactionListing(filter: JsonObject): String =
-        send("transaction_listing", HttpMethod.post, filter, REPORT_FAILED) { merchantApi.postTransactionListing(it, filter) }
-            .body()!!.string()
+        sendForText("transaction_listing", HttpMethod.post, filter, REPORT_FAILED) { merchantApi.postTransactionListing(it, filter) }
 
     suspend fun postTransactionSummary(filter: JsonObject): String =
-        send("transaction_summary", HttpMethod.post, filter, REPORT_FAILED) { merchantApi.postTransactionSummary(it, filter) }
-            .body()!!.string()
+        sendForText("transaction_summary", HttpMethod.post, filter, REPORT_FAILED) { merchantApi.postTransactionSummary(it, filter) }
 
     /**
      * month is sent as given, in one body object that both the header map and the request use.
      */
     suspend fun postStatement(month: String): String = JsonObject().apply { addProperty("month", month) }.let { body ->
-        send("statement", HttpMethod.post, body, "Unable to fetch transaction statement.") { merchantApi.postStatement(it, body) }
-            .body()!!.string()
+        sendForText("statement", HttpMethod.post, body, "Unable to fetch transaction statement.") { merchantApi.postStatement(it, body) }
     }
 
     /** Requests export [name] (the server path, e.g. "pdf_dashboard"); the bytes are read by the caller. */
@@ -110,6 +107,12 @@
                 else -> merchantApi.exportPdfStatement(it, body)
             }
         }
+
+    /** Runs a report call through send and reads the whole body as text, in the caller's context. */
+    private suspend fun sendForText(
+        path: String, method: HttpMethod, body: JsonObject?, failure: String,
+        call: (Map<String, String>) -> Call<ResponseBody>
+    ): String = send(path, method, body, failure, call).body()!!.string()
 
     private suspend fun send(
         path: String, method: HttpMethod, body: JsonObject?, failure: String,
